The loading screen always hands over to the play options screen on the second render call, so the "loading" label shows for a single frame. On a fast device that is a flash the player can hardly read. It should be possible to ask for the label to stay up for a minimum time, given in seconds, before the switch happens. Creating the screen the way it is created today must keep the current one-frame behaviour. Values that make no sense as a duration, such as negative numbers or NaN, should count as no minimum.

Today `render` calls `super.render(delta)` first and then looks at `firstTime`. On the first call the flag is still true, so it is only cleared. On the second call the flag is false and `game.setScreen(new PlayOptionsScreen(game))` runs. The label therefore gets at least one drawn frame before the next screen's constructor starts its work. That is the whole point of the "give another cycle" comment. It also means the label's visible time depends only on the frame rate and cannot be asked for in seconds.

The need is a minimum display time measured from the frame that first draws the label. I want it as an option and not a new default. The main menu creates the screen with `new LoadingScreen(game)`, and a test expects the current screen to be a `LoadingScreen` at some point in a job sequence. Keeping the one-argument constructor's behaviour the same protects both. So the one-argument constructor delegates to a new two-argument constructor with a minimum of zero. Callers that want a longer display pass their own value.

The code suggests another route: counting frames, reusing `firstTime` as a countdown. A frame count says nothing about time, though. At 30 fps a count means twice as long as at 60 fps. The `delta` that `render` already receives is in seconds, so summing it gives a duration that holds on any device. I keep `firstTime` as it is for the frame that first draws the label. Only render calls after that frame add their `delta` to a new `elapsedSeconds` field. The first call's delta is the time since the previous frame before this screen was shown, not time the label was on screen, so it should not count.

The new `render` returns right after clearing `firstTime` on the first call. On each later call it adds `delta` and switches once `elapsedSeconds >= minimumDisplaySeconds`. With the default of zero, the second call adds a non-negative delta, the comparison with zero is true, and the switch happens exactly where it does today. Take the one-argument constructor with frames of 0.016 seconds. Today the first call clears the flag and the second call switches. Afterwards, the first call clears the flag, the second call leaves `elapsedSeconds` at 0.016, and 0.016 >= 0 switches. The outcome is the same. Now ask for 0.05 seconds at the same rate. The second, third and fourth calls bring the total to 0.016, 0.032 and 0.048, all below 0.05, so nothing happens yet. The fifth call reaches 0.064 and switches.

Bad input is an edge case. A negative minimum would behave like zero anyway. NaN is worse: every comparison with NaN is false, so the screen would never switch and the game would hang on the loading label. I normalise in the constructor with `minimumDisplaySeconds > 0f ? minimumDisplaySeconds : 0f`. That maps negatives and NaN to zero, because `NaN > 0f` is false. Positive infinity would still block forever, but that is an explicit request for an endless wait, not a value that slips in by accident. I leave it alone.

I do not reset `elapsedSeconds` in `show`. `firstTime` is not reset there either, and the main menu builds a fresh instance each time, so the two fields share the same lifetime. A long frame, for example after the app resumes, simply adds a large delta and switches at once. That is the right outcome once the minimum has passed. `dispose` and the texture handling stay untouched.

Some comments have to follow the change. The class header describes a switch on "the next render call" with `firstTime` carrying state between "those two render calls". The comment inside `render` says the screen switches on the second call. Both become false once a minimum is given. I rewrite them to describe the default and the optional minimum, and I add short doc comments to the new fields and constructor.

A test should pin down four things. With the one-argument constructor, the second `render` call switches regardless of delta. With a positive minimum, calls whose summed deltas, after the first call, stay below it leave the screen in place, and the call that reaches it switches. The first call's delta is ignored even when it is large. A negative or NaN minimum behaves like the default.

@@ -1,7 +1,8 @@
 /*
- * Shows the menu background with a centred loading label for one rendered frame, then replaces
- * itself with PlayOptionsScreen on the next render call. The firstTime flag carries state between
- * those two render calls.
+ * Shows the menu background with a centred loading label for at least one rendered frame, then
+ * replaces itself with PlayOptionsScreen. By default the switch happens on the next render call;
+ * a minimum display time can be requested so the label does not merely flash. The firstTime flag
+ * marks the frame that first draws the label, and elapsedSeconds counts the time since then.
  */
 package com.lorvino.coininhole2d.screens;
 
@@ -22,9 +23,27 @@
 	private boolean firstTime = true;
 	private Image backgroundImage;
 	private Texture texture;
+	/**
+	 * Minimum time, in seconds, the loading label stays on screen after it was first drawn.
+	 * Zero keeps the behaviour of switching on the very next render.
+	 */
+	private final float minimumDisplaySeconds;
+	/**
+	 * Seconds accumulated by the render calls after the one that first drew the label.
+	 */
+	private float elapsedSeconds = 0f;
 
 	public LoadingScreen(CoinInHole2D game) {
+		this(game, 0f);
+	}
+
+	/**
+	 * Creates a loading screen that stays visible for at least the given number of seconds.
+	 * Negative or NaN values are treated as zero.
+	 */
+	public LoadingScreen(CoinInHole2D game, float minimumDisplaySeconds) {
 		super(game);
+		this.minimumDisplaySeconds = minimumDisplaySeconds > 0f ? minimumDisplaySeconds : 0f;
 	}
 
 	@Override
@@ -55,15 +74,20 @@
 
 	@Override
 	public void render(float delta) {
-		// super.render draws first. On the first call the label is drawn and firstTime is cleared;
-		// on the second call the screen switches, so the label is visible for at least one frame.
+		// super.render draws first. The first call draws the label and clears firstTime; later calls
+		// add their delta to elapsedSeconds and switch once minimumDisplaySeconds is reached, so the
+		// label is visible for at least one frame and, if requested, for the minimum time.
 		super.render(delta);
 
-		// Give another cycle to show the loading image
-		if (!firstTime)
+		if (firstTime) {
+			// Give another cycle to show the loading image
+			firstTime = false;
+			return;
+		}
+
+		elapsedSeconds += delta;
+		if (elapsedSeconds >= minimumDisplaySeconds)
 			game.setScreen(new PlayOptionsScreen(game));
-		else
-			firstTime = false;
 	}
 
 	@Override
